The view setup of the switch-patient screen repeats itself. The hospital text and the switch-patient control each carry their own copy of the check that ignores taps during a refresh, but only one copy explains why. The accent colour lookup is written out separately for the refresh header and the load-more footer, and the current patient is fetched through the same long call in three places. Please state each of these rules once, so a later change cannot reach one copy and miss another. Screen behaviour and everything subclasses can use or override must stay as they are.

The setup code does several small things more than once. The listener on binding.hospitalText begins by returning when refreshLayout.isRefreshing() is true, and the listener on binding.switchPatient begins with the same three lines. The expression activity.getColor(R.color.colorAccent) appears once for the ClassicsHeader and once for the ClassicsFooter. HealthRecordManager.getInstance().getPatient() is spelled out in onViewCreated, in loadCurrentPatient and again where the visitor name is filled in.

The refresh check matters most, because it is a rule and not just a long expression. The comment on the hospital listener says that taps are ignored during a refresh so that the choice can't change while data for the old choice is loading. The patient listener needs the same protection for the same reason, yet its copy has no comment. Someone tidying that listener could easily take the check for an accident and drop it, or adjust the condition in one listener only.

So I want one method that attaches a click action to a view and applies the check itself. It takes the View and a Runnable, and inside the listener it runs the action only if refreshLayout.isRefreshing() is false. The explanation moves there and is worded to cover both selectors. A third control with the same need would then get the rule by being wired the same way, without anyone copying a condition.

The check has to stay inside the listener. If it were evaluated when the listener is attached, it would describe the state during view setup and not at the moment of the tap. Reading the refreshLayout field inside the lambda keeps the present timing: each tap asks the layout afresh, just as both listeners do now.

Once the check is gone from the hospital listener, what remains is a single decision: reload if itemMaps is empty, otherwise open the dialog. I give that decision its own private method next to showPatientDialog, so both controls can be wired with a method reference. The patient side already has showPatientPicker to point at, and the two lines then read alike. I considered leaving the decision as an inline lambda, but setupViews would still mix wiring with behaviour for one control and not the other.

Putting the refresh check inside showPatientPicker and showPatientDialog would be another way to share it, but I reject that. Both are public, so subclasses or other code may probably call them directly, and such a call during a refresh would start to behave differently. The rule today belongs to the tap, so it should stay with the tap. The reload path would also need a separate check, since it never reaches showPatientDialog.

A concrete tap shows the equivalence. Suppose no refresh is running and itemMaps has 0 entries: the present listener passes its check, calls showLoading() and then loadPatients(true). Under the new wiring isRefreshing() is false, the action runs, and the same two calls happen in the same order. With 3 entries, both versions go to showPatientDialog() instead. I keep the explicit showLoading() call ahead of loadPatients(true) exactly as it stands, because whether it could be dropped is a separate question about behaviour.

Now take the same two lists while a refresh is running. Today the hospital listener returns before it looks at itemMaps, so nothing is called for 0 entries or for 3. In the new form the action never runs, so again the list isn't consulted and nothing opens. A tap on the switch control during a refresh likewise ends without reaching showPatientPicker, before and after.

The other two repetitions need only small private accessors. One returns the current patient from HealthRecordManager, the other the accent colour from activity. Neither should store its result. The current patient is asked for at three separate moments, and holding on to the first answer could show a stale name if the manager's patient changes in between. The colour is still looked up only inside the hasRefresh() and hasLoadMore() branches, so a screen with both switched off performs no lookup, as now.

In onViewCreated I keep the local variable, since the ItemVisitPatient constructor call below it reads several values from the same Patient and should go on using one instance. For the visitor name the local has a single use, so the name can be read straight from the accessor. If the patient were null, both forms would fail at the same getNameCN() call, and I don't intend to alter that here.

All the helpers are private. That adds nothing for subclasses to override or depend on, and a subclass that happens to have a method of the same name is unaffected. The signatures of loadCurrentPatient, setupViews and showPatientDialog don't change. The remaining risk is an inherited method with one of the chosen names in SingleFragment or above it, which is improbable given how specific the names are, but compiling the module settles it.

A test worth having would drive both controls with the refresh layout in each state. While it is refreshing, a tap on either should have no effect; when it is idle, the hospital tap should request hospitals for an empty itemMaps and show the dialog for a filled one, and the patient tap should reach the picker. It should also switch the layout to refreshing after the views are set up and then tap, because that is the case that would catch the check being evaluated too early. The colour and patient accessors hardly need tests of their own beyond confirming that the visitor name still matches the manager's patient.

@@ -109,7 +109,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Patient patient = HealthRecordManager.getInstance().getPatient();
+        Patient patient = currentPatient();
         // A starting choice taken from the current patient. onPatientsLoaded replaces it with the
         // first loaded patient when any arrive.
         selectedPatient = new ItemVisitPatient(patient.getXID(), patient.getUserXID().getStringValue(), patient.getNameCN(),
@@ -183,8 +183,32 @@
         binding.setEmptyMsg(getEmptyMessage());
     }
 
+    private Patient currentPatient() {
+        return HealthRecordManager.getInstance().getPatient();
+    }
+
+    /**
+     * Shared by the refresh header and the load-more footer.
+     */
+    private int refreshAccentColor() {
+        return activity.getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Runs the action on a tap unless a refresh is in progress, so neither the hospital nor the
+     * patient selector opens while data for the old choice is loading.
+     */
+    private void setClickWhenIdle(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            // Checked on every tap, not when the listener is attached.
+            if (!refreshLayout.isRefreshing()) {
+                action.run();
+            }
+        });
+    }
+
     public final void loadCurrentPatient() {
-        ApiClient2.getInstance().loadPatientMembers(HealthRecordManager.getInstance().getPatient(), new VisitPatientListCallback(this));
+        ApiClient2.getInstance().loadPatientMembers(currentPatient(), new VisitPatientListCallback(this));
     }
 
     public final void setupViews() {
@@ -194,7 +218,7 @@
         recyclerView.setAdapter(adapter);
         // With refresh off, pull-to-refresh is disabled and no listener is set.
         if (hasRefresh()) {
-            refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setAccentColor(activity.getColor(R.color.colorAccent)));
+            refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setAccentColor(refreshAccentColor()));
             refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> onRefresh());
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -202,7 +226,7 @@
         // hasLoadMore is false by default, so load-more is wired only for subclasses that enable
         // it.
         if (hasLoadMore()) {
-            refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setAccentColor(activity.getColor(R.color.colorAccent)));
+            refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setAccentColor(refreshAccentColor()));
             refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onIndexChanged(initialPosition));
         }
         if (loaded) {
@@ -210,28 +234,10 @@
             // VISIBLE and 3 gives GONE.
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
-        binding.hospitalText.setOnClickListener(v -> {
-            // Taps are ignored during a refresh, so the hospital choice can't change while data
-            // for the old choice is loading.
-            if (refreshLayout.isRefreshing()) {
-                return;
-            }
-            if (CollectionUtils.isEmpty(itemMaps)) {
-                showLoading();
-                loadPatients(true);
-            } else {
-                showPatientDialog();
-            }
-        });
-        binding.switchPatient.setOnClickListener(v -> {
-            if (refreshLayout.isRefreshing()) {
-                return;
-            }
-            showPatientPicker();
-        });
-
-        Patient patient = HealthRecordManager.getInstance().getPatient();
-        binding.visitorName.setText(patient.getNameCN());
+        setClickWhenIdle(binding.hospitalText, this::openHospitalSelector);
+        setClickWhenIdle(binding.switchPatient, this::showPatientPicker);
+
+        binding.visitorName.setText(currentPatient().getNameCN());
         // Calls the hook each time setupViews runs, after every view is wired.
         onDataLoaded();
     }
@@ -263,6 +269,18 @@
         patientPicker.showPicker();
     }
 
+    /**
+     * Opens the hospital dialog, or loads the hospitals again when there are none to choose from.
+     */
+    private void openHospitalSelector() {
+        if (CollectionUtils.isEmpty(itemMaps)) {
+            showLoading();
+            loadPatients(true);
+        } else {
+            showPatientDialog();
+        }
+    }
+
     public final void showPatientDialog() {
         // Built on first use with itemMaps and single selection in one column; later calls show
         // the same dialog.
